The four status tabs on the my-registrations screen share one list and one page number. Switching tabs throws away how far the user had scrolled, a late reply for one tab can land under another, and a failed switch leaves the previous tab's rows on screen. A failed pull-to-refresh also resets paging, so the next load-more can repeat rows.

Give every tab its own rows, paging, end-of-list state and scroll position. Returning to a tab with rows should show them as they were, without reloading. Tapping the current tab, pulling down or opening an empty tab still loads page one.

The screen has four statuses but only one set of list state. `pagenum` and `hotOperationShow` are single fields of the activity, and `approvalStatus` says which tab they are currently supposed to describe. The tab click handler sets `approvalStatus`, puts `pagenum` back to 1 and calls `getdata`, while the rows on screen stay those of the tab being left until a reply replaces them. Everything awkward here follows from that sharing.

The worst case is a reply that arrives late. `getdata` reads `approvalStatus` when it builds the request, but the success callback never checks which status the reply was for. Suppose 待审核 (status 0) is loading and the user taps 报名失败 (status 2). Two requests are now out. If the reply for status 0 comes back last, it clears `hotOperationShow` and fills it with pending registrations, while the checked tab says 报名失败. A late load-more is just as bad, because its rows are appended to whatever list is there.

Failure has a similar hole. When the first page of a newly chosen tab fails, the callback calls `PagedLoads.finishFailed` and never touches the list, so the previous tab's rows stay under the new title. The user has no way to tell that those registrations have a different status.

Paging is fragile within one tab as well, because `pagenum` moves before the answer is known. Say 报名成功 has three full pages loaded, so 30 rows and `pagenum` 3. A pull sets `pagenum` to 1, and the request fails. `finishFailed` probably returns 1 unchanged for a refresh, so the 30 rows remain but the next load-more asks for page 2, and rows 11 to 20 appear a second time. If the page number only ever records what has actually been loaded, the failed refresh leaves it at 3 and the next load-more asks for page 4.

A smaller fix would be to remember the status a request was sent with and drop replies that no longer match. That cures the mixed list but not the rest: the rows of the old tab would still sit there after a failure, and someone on page 3 who glances at another tab would still come back to page 1. Since the state is really per status, I prefer to hold it per status. Each tab gets a small object with its rows, last loaded page, end-of-list mark, scroll place and a request number, and the position in the list of tabs stays the status sent to the server.

With that in place `getdata` takes the tab it loads for. A first-page load asks for 1 and a load-more asks for the tab's page plus one. The callback writes into that tab whatever is selected by then, and only touches the refresh layout, the empty view and the adapter if the tab is the selected one. So in the late-reply example the pending rows go into the 待审核 tab, the 报名失败 list is left alone, and the pending rows are ready when the user goes back.

The request number covers two loads of the same tab. Tapping the current tab during a load-more starts a first-page load while page 2 is still on its way. Without a check, page 2 could be appended before or after the replacement, depending on the order of replies. Each call raises the tab's number and a reply with an older one is ignored entirely, so the latest request wins. The same rule protects a user who leaves a tab during a load-more, returns and pulls up again: both requests ask for the same page, and only the second is applied.

The indicators need care because there is one `SmartRefreshLayout` for four lists. If a tab is left while its footer or header is spinning, its reply no longer touches the layout, so nobody would close the indicator. Choosing a tab therefore finishes both first. The end-of-list state has to follow the tab too: `finishLoadMoreWithNoMoreData` marks the layout, not the list, so entering a tab sets the mark from that tab's own state, and a successful first page clears it explicitly rather than relying on `finishRefresh`, which is also called when no pull is running.

Returning to a tab with rows no longer sends a request, and that is the visible trade. Reloading on every visit would replace three pages with one and lose the place again, which defeats the purpose. The price is that kept rows can be out of date if a registration has been approved meanwhile. Pulling down or tapping the already selected tab reloads it, and a tab with no rows has no place to keep, so opening it asks the server again as it does today.

The scroll place is the first visible row and its offset, taken when the tab is left. I considered the layout manager's own saved state, but the list is hidden for an empty tab, so a position set there can stay pending without a layout pass and interfere with the next restore. `scrollToPositionWithOffset` simply overrides the earlier pending position. A tab without rows records the top, because the children still attached may belong to another tab, and a fresh first page also resets the recorded place.

The empty view needs one distinction that the shared list did not have. A tab that has never loaded and a tab that loaded nothing both have no rows, but only the second should say so. An empty first page therefore still counts as page 1, and the empty view appears when the page is above 0 and the rows are empty. An empty first page also clears the tab's rows, where the present branch hides the list and leaves the old rows in it. An empty later page only marks the end and leaves the page number alone.

On failure I still call `PagedLoads.finishFailed` so the indicator ends the way it does now, but only for the selected tab, and I have no use for its return value because the page has not moved. It presumably does nothing besides ending the indicator and computing that number, which is worth checking. If the very first page failed, load-more now asks for page 1 instead of skipping to 2. The server message for a non-200 code is still shown, unless the reply has been overtaken by a newer request for the same tab.

`hotOperationShow` and `approvalStatus` keep their names and meaning for the selected tab. The former now points at that tab's rows, so the positions used by the item click still match what the adapter shows. `HotOperationListActivity` only starts this screen by its class, so nothing changes for it. The request keeps `page`, `size` and `approvalStatus`; the test against -1 goes away because a tab's status is its position and can never be that.

Tests should hold the callbacks and answer them out of order. Tapping from status 0 to 2 and answering 2 before 0 must leave the rows of 2 on screen, and going back to 0 must show its rows with no further request. A failed refresh after three pages must be followed by a load-more for page 4. Reaching the end in one tab must not stop load-more in another, tapping the selected tab must send page 1, and a failed first page must leave a blank list instead of the previous tab's rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's event registrations under four status tabs, each labelled with a count
  * that is fetched once when the tabs are built. The tab position is the approvalStatus filter.
- * Choosing a tab, pulling to refresh or initData resets pagenum to 1 and calls getdata, while
- * load-more increments pagenum first. getdata fills hotOperationShow, the list the adapter shows,
+ * Every tab keeps its own rows, page, end-of-list mark and scroll place in a StatusTab, and a reply
+ * always goes to the tab it was requested for. Pulling to refresh, tapping the selected tab again
+ * or opening a tab without rows loads page 1; returning to a tab with rows only shows them again.
+ * hotOperationShow is the row list of the selected tab, the one the adapter shows,
  * and an item click opens a detail route with the tapped registration.
  */
 package com.quabedex.homepage.activity.hotb;
@@ -53,12 +55,8 @@
     SmartRefreshLayout refreshLayout;
     RelativeLayout rl_empty;
     /**
-     * Page to request, counted from 1. The failure paths in getdata overwrite it with the value
-     * PagedLoads.finishFailed returns.
-     */
-    Integer pagenum = 1;
-    /**
-     * Rows shown by hotOperationAdapter; click positions index into this list.
+     * Rows shown by hotOperationAdapter; click positions index into this list. showRows points it
+     * at the rows of the selected tab.
      */
     List<HotAppDetailListBean> hotOperationShow = new ArrayList<>();
     //标题栏
@@ -69,6 +67,40 @@
      */
     Integer approvalStatus = 0;
     List<ChooseTitleBean> chooseTitleBeans = new ArrayList<>();
+    /**
+     * List state of each tab, in the same order as chooseTitleBeans.
+     */
+    List<StatusTab> statusTabs = new ArrayList<>();
+    LinearLayoutManager linearLayoutManager;
+
+    /**
+     * What one status tab has loaded and where the user was in it.
+     */
+    private static class StatusTab {
+        final int approvalStatus;
+        final List<HotAppDetailListBean> rows = new ArrayList<>();
+        /**
+         * Last page that was loaded, counted from 1; 0 until a first page has arrived.
+         */
+        int page = 0;
+        /**
+         * True once a load-more came back empty.
+         */
+        boolean noMoreData = false;
+        /**
+         * Number of the latest request; replies to earlier ones are ignored.
+         */
+        int request = 0;
+        /**
+         * First visible row and its offset from the top of the list when the tab was left.
+         */
+        int firstRow = 0;
+        int firstRowTop = 0;
+
+        StatusTab(int approvalStatus) {
+            this.approvalStatus = approvalStatus;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +115,7 @@
         recyclerview_hot_operation = findViewById(R.id.recyclerview_hot_operation);
         refreshLayout = findViewById(R.id.refreshLayout);
         rl_empty = findViewById(R.id.rl_empty);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerview_hot_operation.setLayoutManager(linearLayoutManager);
         hotOperationAdapter = new HotMyOperListAdapter(this);
         recyclerview_hot_operation.setAdapter(hotOperationAdapter);
@@ -110,25 +142,20 @@
                     objectChooseTitleBean.setChecked(position == i);
                 }
                 chooseTitleAdapter.notifyDataSetChanged();
-                // For example, tapping 报名失败 (position 2) requests approvalStatus 2, starting again
-                // from page 1.
-                approvalStatus = position;
-                pagenum = 1;
-                getdata(pagenum, false);
+                // For example, tapping 报名失败 (position 2) brings up the rows of approvalStatus 2.
+                selectTab(position);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagenum = 1;
-                getdata(pagenum, false);
+                getdata(selectedTab(), false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pagenum++;
-                getdata(pagenum, true);
+                getdata(selectedTab(), true);
             }
         });
         hotOperationAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -149,6 +176,9 @@
         chooseTitleBeans.add(new ChooseTitleBean("报名成功", false));
         chooseTitleBeans.add(new ChooseTitleBean("报名失败", false));
         chooseTitleBeans.add(new ChooseTitleBean("已失效", false));
+        for (int i = 0; i < chooseTitleBeans.size(); i++) {
+            statusTabs.add(new StatusTab(i));
+        }
         chooseTitleAdapter.setNewInstance(chooseTitleBeans);
         chooseTitleAdapter.notifyDataSetChanged();
         getTopStatus();
@@ -156,8 +186,66 @@
 
     @Override
     protected void initData() {
-        pagenum = 1;
-        getdata(pagenum, false);
+        getdata(selectedTab(), false);
+    }
+
+    private StatusTab selectedTab() {
+        return statusTabs.get(approvalStatus);
+    }
+
+    /**
+     * Switches the list to the tab at position. A tab that has rows is shown as it was left; a tab
+     * without rows, or the selected tab tapped again, loads its first page.
+     */
+    private void selectTab(int position) {
+        StatusTab leaving = selectedTab();
+        StatusTab entering = statusTabs.get(position);
+        // A running indicator belongs to the tab being left, whose reply will not close it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (entering != leaving) {
+            keepPlace(leaving);
+            approvalStatus = position;
+            showRows();
+            refreshLayout.setNoMoreData(entering.noMoreData);
+            linearLayoutManager.scrollToPositionWithOffset(entering.firstRow, entering.firstRowTop);
+        }
+        if (entering == leaving || entering.rows.isEmpty()) {
+            getdata(entering, false);
+        }
+    }
+
+    /**
+     * Records the scroll place of the tab that is on screen. Without rows the place is the top,
+     * because the attached views may still be those of another tab.
+     */
+    private void keepPlace(StatusTab tab) {
+        tab.firstRow = 0;
+        tab.firstRowTop = 0;
+        if (tab.rows.isEmpty()) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            tab.firstRow = first;
+            tab.firstRowTop = linearLayoutManager.getDecoratedTop(firstView)
+                    - recyclerview_hot_operation.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the selected tab's rows on screen. The empty view is only for a tab whose first page
+     * came back empty, not for one that has not loaded yet.
+     */
+    private void showRows() {
+        StatusTab tab = selectedTab();
+        boolean showEmpty = tab.page > 0 && tab.rows.isEmpty();
+        rl_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerview_hot_operation.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        hotOperationShow = tab.rows;
+        hotOperationAdapter.setNewInstance(hotOperationShow);
+        hotOperationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,19 +299,21 @@
     }
 
     /**
-     * isLoadMore false loads a first page and replaces the list; true appends a load-more page.
-     */
-    private void getdata(Integer page, boolean isLoadMore) {
-        // Requests 10 rows of the given page. approvalStatus is left out only when it equals -1,
-        // which the tabs here never set, so the filter is always sent.
+     * isLoadMore false loads the first page of tab and replaces its rows; true appends the page
+     * after the last one loaded. The reply is stored in tab even if another tab has been chosen
+     * meanwhile, but the views change only while tab is the selected one.
+     */
+    private void getdata(StatusTab tab, boolean isLoadMore) {
+        // Requests 10 rows. tab.page moves only when the rows arrive, so a failed request leaves
+        // the paging where it was.
+        int page = isLoadMore ? tab.page + 1 : 1;
+        int request = ++tab.request;
         RequestParams requestParams = new RequestParams("https://api.example/sfapi/dk/fk/registration/search/my");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
             jsonObject.put("size", 10);
-            if (approvalStatus != -1) {
-                jsonObject.put("approvalStatus", approvalStatus);
-            }
+            jsonObject.put("approvalStatus", tab.approvalStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,45 +322,50 @@
         Xutils.getInstance().getWithBody(requestParams, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                if (request != tab.request) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("code").equals("200")) {
                         List<HotAppDetailListBean> itemDatas = GsonUtil.toBeanList(jsonObject.getJSONObject("data").optJSONArray("list").toString(), new TypeToken<List<HotAppDetailListBean>>() {
                         }.getType());
-                        // First page: an empty result shows the empty view and hides the list
-                        // without clearing hotOperationShow; otherwise the rows are replaced.
-                        // Load-more: an empty result disables further load-more; otherwise rows
-                        // are appended, so page 3 after two full pages gives 30 rows.
-                        if (!isLoadMore) {
-                            if (null == itemDatas || itemDatas.size() == 0) {
-                                rl_empty.setVisibility(View.VISIBLE);
-                                recyclerview_hot_operation.setVisibility(View.GONE);
+                        boolean empty = null == itemDatas || itemDatas.size() == 0;
+                        // Page 1 replaces the rows and later pages are appended, so page 3 after
+                        // two full pages gives 30 rows. An empty page 1 still counts as loaded;
+                        // an empty later page only marks the end of the list.
+                        if (page == 1) {
+                            tab.rows.clear();
+                            tab.firstRow = 0;
+                            tab.firstRowTop = 0;
+                        }
+                        if (!empty) {
+                            tab.rows.addAll(itemDatas);
+                        }
+                        if (page == 1 || !empty) {
+                            tab.page = page;
+                        }
+                        tab.noMoreData = isLoadMore && empty;
+                        if (tab == selectedTab()) {
+                            if (!isLoadMore) {
                                 refreshLayout.finishRefresh();
-                            } else {
-                                hotOperationShow.clear();
-                                hotOperationShow.addAll(itemDatas);
-                                refreshLayout.finishRefresh();
-                                rl_empty.setVisibility(View.GONE);
-                                recyclerview_hot_operation.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (null == itemDatas || itemDatas.size() == 0) {
+                                // A tab tap loads without a pull, so the mark is cleared here too.
+                                refreshLayout.setNoMoreData(false);
+                            } else if (empty) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                hotOperationShow.addAll(itemDatas);
                                 refreshLayout.finishLoadMore();
                             }
-                        }
-                        // The same list instance is set again and redrawn after every successful
-                        // response.
-                        hotOperationAdapter.setNewInstance(hotOperationShow);
-                        hotOperationAdapter.notifyDataSetChanged();
+                            showRows();
+                        }
                     } else {
                         Toaster.show(jsonObject.optString("msg"));
-                        // pagenum here is the field, because the parameter is named page. Non-200
-                        // codes and network failures both pass the indicator and the current page
-                        // to PagedLoads.finishFailed and keep the value it returns.
-                        pagenum = PagedLoads.finishFailed(refreshLayout, isLoadMore, pagenum);
+                        // Non-200 codes and network failures both only end the indicator, and
+                        // only for the selected tab. tab.page has not moved, so the value
+                        // PagedLoads.finishFailed returns is not needed.
+                        if (tab == selectedTab()) {
+                            PagedLoads.finishFailed(refreshLayout, isLoadMore, page);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,7 +374,9 @@
 
             @Override
             public void failed(String... ex) {
-                pagenum = PagedLoads.finishFailed(refreshLayout, isLoadMore, pagenum);
+                if (request == tab.request && tab == selectedTab()) {
+                    PagedLoads.finishFailed(refreshLayout, isLoadMore, page);
+                }
             }
         });
     }
